Unpairing a device hides the real reason when it fails. The class comment promises that any exception raised inside reaches the caller as the same object. But if the platform's `removeBond` itself throws, in mode 0 or mode 1, the caller gets an `InvocationTargetException` with no message of its own, and the real failure sits underneath as its cause. A caller that handles, say, a `SecurityException` therefore misses it. Both unpairing modes should let the exception that `removeBond` raised reach the caller directly. Results of successful calls, and failures to look up or access the method, should stay as they are.

Modes 0 and 1 do the same thing: check that the device is not null, look up `removeBond` by name on `BluetoothDevice`, invoke it reflectively, and return the result if it is a `Boolean` or null otherwise. Whatever is thrown lands in the outer `catch (Throwable error)`, which hands it to `sneakyThrow` and so rethrows that very object. The rethrow is faithful, but it is faithful to whatever arrives, and for one kind of failure the wrong object arrives.

The cause is how `Method.invoke` reports failures. If the lookup finds nothing, `getMethod` throws `NoSuchMethodException`, and if access is refused, `invoke` throws `IllegalAccessException`; both describe the reflection step and are right to pass through. If the called method itself throws, though, reflection catches that exception and wraps it in an `InvocationTargetException`. The header says any exception raised inside reaches the caller as the same object, and for anything raised by `removeBond` that is not true today.

Take a device for which `removeBond` throws a `SecurityException` with the message "no permission". Under the present lines the caller receives an `InvocationTargetException` whose `getMessage()` is null and whose cause is the `SecurityException`. A `catch (SecurityException e)` around `invoke()` does not match, and anything that reports the message reports nothing. With the change the caller receives the same `SecurityException` instance, with "no permission" as its message. When `removeBond` returns true, both the present and the new code return `Boolean.TRUE`; when it returns null or something that is not a `Boolean`, both return null.

The simplest place to unwrap would be the outer catch: test for `InvocationTargetException` there and pass its cause on. I prefer not to, because that catch also covers the headset and A2DP branch. An `InvocationTargetException` coming out of the client calls would be the client's own exception, and stripping it there would break the same-object promise for that branch. The unwrapping belongs right around the one reflective call whose wrapper I know to be an artefact.

That call exists twice with identical text, in case 0 and case 1. Fixing each copy separately would mean two nested try blocks that have to stay in step, and a fix in only one would leave the modes disagreeing on the same failure. So I move the lookup, the invocation and the `Boolean` check into one private static `removeBond` helper and have both cases return its result. The null check on the device stays in each case, before the helper is called, because the Kotlin intrinsic builds its message from the calling method and I do not want that text to change.

Inside the helper, the try covers only the `invoke` call, with the lookup outside it, so it is plain which failure is being translated. `getCause()` on an `InvocationTargetException` can in principle be null, and throwing null would turn the failure into an unrelated `NullPointerException`, so in that case the wrapper itself is thrown. The helper declares `throws Throwable`, which costs nothing, since its only callers sit inside the try that already catches `Throwable` and rethrows it undeclared.

One consequence deserves stating. An `InvocationTargetException` is an `Exception`, so today even an `Error` raised by `removeBond` arrives dressed as an `Exception`. Afterwards it arrives as the `Error` it is, and a caller catching only `Exception` no longer stops it. Likewise, code that catches `InvocationTargetException` and digs out the cause would need to catch the real type. The OTA code passes a mode 0 task to `sendPayload` under the name "removeBond"; how that handles a thrown exception still has to be checked, though getting the real one is probably what it wants.

Two comments need attention. The header should say outright that exceptions from `removeBond` arrive unwrapped, since that is the case it gets wrong now. The comment on `sneakyThrow` speaks only of checked reflection exceptions, while it passes on anything the catch receives, now including what `removeBond` raised, so I widen it.

A test should have `removeBond` throw a known exception instance and assert, for mode 0 and mode 1 alike, that `invoke()` throws that same instance, not merely one of the same type. It should also pin down the quiet cases: true and false come back unchanged, and a null return gives null.

@@ -2,11 +2,16 @@
  * Runs one Bluetooth operation on a stored device each time it is invoked. Modes 0 and 1 both
  * remove the device's bond through removeBond, which is reached by reflection. Every other mode
  * connects the headset and A2DP profiles through the shared BtClient. Any exception raised inside,
- * including the checked reflection ones, reaches the caller as the same object.
+ * including the checked reflection ones, reaches the caller as the same object. An exception thrown
+ * by removeBond itself arrives directly, without the InvocationTargetException that reflection puts
+ * around it.
  */
 package app.watch4;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.veldetra.sdk.bluetooth.bt.biz.client.BtClient;
 import app.core3.Function0;
@@ -32,17 +37,12 @@
             case 0: {
                BluetoothDevice device = this.device;
                Intrinsics.checkNotNullParameter(device, "device");
-               // removeBond is not part of the public BluetoothDevice API, so it is looked up by
-               // name with no parameters.
-               Object removed = BluetoothDevice.class.getMethod("removeBond", null).invoke(device, null);
-               // A non-Boolean or null return gives null instead of failing the cast.
-               return removed instanceof Boolean ? (Boolean)removed : null;
+               return removeBond(device);
             }
             case 1: {
                BluetoothDevice device = this.device;
                Intrinsics.checkNotNullParameter(device, "device");
-               Object removed = BluetoothDevice.class.getMethod("removeBond", null).invoke(device, null);
-               return removed instanceof Boolean ? (Boolean)removed : null;
+               return removeBond(device);
             }
             default: {
                BtClient client = BtClient.getInstance();
@@ -67,7 +67,25 @@
       }
    }
 
-   // Rethrows the checked reflection exceptions unchanged without declaring them.
+   // Shared by both unpairing modes, so they report results and failures alike.
+   private static Boolean removeBond(BluetoothDevice device) throws Throwable {
+      // removeBond is not part of the public BluetoothDevice API, so it is looked up by
+      // name with no parameters.
+      Method method = BluetoothDevice.class.getMethod("removeBond", null);
+      Object removed;
+      try {
+         removed = method.invoke(device, null);
+      } catch (InvocationTargetException wrapped) {
+         // Reflection wraps whatever removeBond throws; the caller needs the real failure.
+         Throwable cause = wrapped.getCause();
+         throw cause != null ? cause : wrapped;
+      }
+
+      // A non-Boolean or null return gives null instead of failing the cast.
+      return removed instanceof Boolean ? (Boolean)removed : null;
+   }
+
+   // Rethrows any exception unchanged, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
